VisibilityChecker can only say whether a view passes a visibility threshold. The share of the view that is visible is worked out along the way and then thrown away. A caller that wants to pick the most visible of several views, or record how much of one was seen, has to guess by probing different thresholds. Please let callers ask for the visible share directly, as a number from 0 to 1, with 0 for a null view or one that is not displayed at all. Existing visibility checks must keep giving the same answers, including when the minimum fraction is zero or negative.

isViewVisible already does all the measuring that this request needs. It divides visibleArea by totalArea, stores the result in visibilityFraction, and returns only the comparison with checkVisibilityFraction. The number exists for one line and then disappears, so the need comes from the shape of the function's result and not from any missing measurement.

The loss matters because different situations collapse into the same Boolean. Take a 200×100 view, whose total area is 20000. With 200×60 left visible the quotient is 12000 / 20000 = 0.6, and with 200×30 left visible it is 6000 / 20000 = 0.3. Under the default minimum of 0.7 both calls return false, and nothing tells the caller that the first view is twice as visible as the second. With the new getVisibleFraction the same two views give 0.6 and 0.3, while isViewVisible still returns false for both.

A caller could approximate the number today by calling isViewVisible repeatedly with different minimums. That repeats the whole measurement for every probe and still yields only a range. Copying the calculation into each caller would be worse, because the clipping against the bar-free screen area would then live in several places and could drift apart. Returning the quotient from the object that already computes it is the smallest honest answer.

I want one measurement with two ways of reading it, so isViewVisible should call getVisibleFraction and compare the result. Two parallel implementations would have to be kept in agreement by hand. It also means that each failure inside the measurement has to become 0F instead of false: no screen rectangle, no overlap with it, or a non-positive area. Those zeros are safe for the comparison, because by then the clamped minimum is greater than 0 and zero can never reach it.

The zero minimum is the case that could easily go wrong. Today a minimum of 0 returns true as soon as the view has passed its own visibility, window and size checks, before any clipping is considered. A displayed view that is scrolled completely out of sight therefore passes with a minimum of 0. If I simply compared the fraction with 0, that view would still pass, but so would a null or hidden view, since 0 >= 0 is true. That would change an existing answer from false to true.

For that reason the view's own checks move into a private isDisplayed, and the zero branch returns whether the view is non-null and displayed. A negative minimum is clamped to 0 by coerceIn and takes the same branch, as it does now. The positive branch goes through getVisibleFraction, which makes the null test and calls isDisplayed itself. Each path runs those checks only once, so there is no second walk through isShown just because the fraction has become available separately.

The upper end needs a decision too. totalArea uses the view's width and height, which are layout sizes, while getGlobalVisibleRect takes a scale transform into account. A 200×100 view scaled by 1.5 and fully on screen can cover 300×150, which gives 45000 / 20000 = 2.25. The current code never reveals this, because 2.25 passes every allowed minimum. A public fraction above 1 would be surprising, so I cap it with coerceAtMost(1F). The threshold check is unaffected, since the minimum is itself clamped to at most 1: any quotient that is cut down to 1 passes before and after.

The cap does not make the number exact for every transformed view. A view that is scaled down is still measured against its layout size, so its fraction stays below 1 even when it is entirely on screen. The present comparison behaves in the same way, and changing the denominator would alter existing answers. I leave that meaning alone and describe the result as a share of the view's total area.

The signature of isViewVisible stays as it is, with its default of 0.7F. NewsTopicItemView and AiTopicsAdapter both call it with only a context and a view, so they keep compiling and keep that default. The new function carries JvmStatic like the existing entry point, which lets Java code call it without going through INSTANCE. It accepts a nullable view for the same reason that isViewVisible does, and it answers 0F for null so that callers can rank views without a separate guard.

The comments have to follow the code. The header says that the work ends by comparing the area with a threshold, which becomes only half of the story, so it should mention that the fraction can also be read. The example beside the division says that 0.8 passes the default 0.7; the arithmetic still belongs there, but the comparison now happens elsewhere. The remark about clamping moves along with the clamp.

Tests should pin both readings together. A 200×100 view with 200×80 visible should give about 0.8, and isViewVisible should return true by default and false with a minimum of 0.9. Null, hidden, detached and zero-sized views should give 0F, and should stay false with minimums of 0 and -1. A displayed but fully clipped view should give 0F, yet still pass with a minimum of 0. Finally, an enlarged view whose visible rectangle exceeds its layout area should give exactly 1F and pass with a minimum of 1.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a view is actually visible to the user. It checks the view's own visibility,
  * window attachment and size first. It then clips the view's global visible rectangle to the
- * window area minus system bars. Finally it compares the remaining area with the view's full area
- * against a threshold.
+ * window area minus system bars. Finally it divides the remaining area by the view's full area.
+ * Callers can read that fraction directly or have it compared with a threshold.
  */
 package ui.view
 
@@ -27,10 +27,24 @@
      */
     @JvmStatic
     fun isViewVisible(context: Context, view: View?, minVisibilityFraction: Float = 0.7F): Boolean {
-        if (view == null) {
-            return false
+        // The fraction is clamped to 0–1 first, so a negative input also ends in the zero branch.
+        val checkVisibilityFraction = minVisibilityFraction.coerceIn(0F, 1F)
+        if (checkVisibilityFraction == 0F) {
+            // 如果最小可见比例为0，则只要View是可见的，就视为对用户可见
+            return view != null && isDisplayed(view)
         }
 
+        // The minimum is above 0 here, so the 0 returned for an unseen view never passes.
+        return getVisibleFraction(context, view) >= checkVisibilityFraction
+    }
+
+    /**
+     * 检查View自身是否处于显示状态（可见性、窗口和尺寸），不考虑View被裁剪的情况
+     *
+     * @param view 要检查的View
+     * @return 如果View处于显示状态则返回true，否则返回false
+     */
+    private fun isDisplayed(view: View): Boolean {
         // 基础可见性检查
         if (view.visibility != View.VISIBLE || !view.isShown) {
             return false
@@ -46,19 +60,26 @@
             return false
         }
 
-        // 计算可见区域
-        val checkVisibilityFraction = minVisibilityFraction.coerceIn(0F, 1F)
-        // The fraction is clamped to 0–1 first, so a negative input also ends here and returns
-        // true.
-        if (checkVisibilityFraction == 0F) {
-            // 如果最小可见比例为0，则只要View是可见的，就视为对用户可见
-            return true
+        return true
+    }
+
+    /**
+     * 计算View对用户可见的面积比例，可用于比较多个View的可见程度
+     *
+     * @param context 上下文
+     * @param view 要计算的View
+     * @return 可见面积占View总面积的比例（0.0-1.0），如果View为null或不可见则返回0
+     */
+    @JvmStatic
+    fun getVisibleFraction(context: Context, view: View?): Float {
+        if (view == null || !isDisplayed(view)) {
+            return 0F
         }
 
         // 获取屏幕可见区域（去除系统栏）
         val screenVisibleRect = Rect()
         if (!getVisibleScreenRect(context, screenVisibleRect)) {
-            return false
+            return 0F
         }
 
         // 计算View在屏幕上的可见区域
@@ -66,22 +87,22 @@
         // getGlobalVisibleRect fails when the view is fully clipped. intersect then trims the
         // rectangle to the bar-free area and fails if they do not overlap.
         if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.intersect(screenVisibleRect)) {
-            return false
+            return 0F
         }
 
         // 计算可见面积占总面积的比例
         val visibleArea = visibleRect.width() * visibleRect.height()
         if (visibleArea <= 0) {
-            return false
+            return 0F
         }
         val totalArea = view.width * view.height
         if (totalArea <= 0) {
-            return false
+            return 0F
         }
-        // Example: a 200×100 view with 200×80 left visible gives 16000 / 20000 = 0.8, which passes
-        // the default 0.7.
+        // Example: a 200×100 view with 200×80 left visible gives 16000 / 20000 = 0.8.
         val visibilityFraction = visibleArea.toFloat() / totalArea.toFloat()
-        return visibilityFraction >= checkVisibilityFraction
+        // A scaled-up view can cover more than its layout size, so the result is capped at 1.
+        return visibilityFraction.coerceAtMost(1F)
     }
 
     /**
